When a Facebook login succeeds, the login screen hands its caller only the token string. A user can turn down a permission such as email and still complete the login, so the caller gets a normal success and cannot tell that something it asked for is missing. It also does not learn whose token it holds or when that token expires. A successful result should also carry the user id, the expiry time, and the permissions granted and denied in this login. The existing token value and success result code must stay as they are for current callers.

Today onSuccess builds an Intent, puts loginResult.accessToken.token under "token", sets Activity.RESULT_OK and finishes. The LoginResult it receives knows more than that: the access token has a user id and an expiry date, and the result itself has the sets of permissions granted and denied in this login. All of that is dropped when the screen closes, because the activity result is the only thing this class passes back.

The denied permissions matter most. In the Facebook SDK, a user who declines an optional permission still ends up in onSuccess, not in the error or cancel callback. The caller then sees RESULT_OK and a token that looks complete, and it probably finds out about the gap only when a later profile request comes back without the field. With the denied names in the result, it can explain the problem or ask again straight away.

Take a login that asks for public_profile and email, where the user declines email and the token is "T1". Under the present lines the result is RESULT_OK with one extra, token = "T1", which has exactly the same shape as a login where everything was granted. Under the new lines token is still "T1", and next to it are userId, for example "1001", expiresAt, for example 1767225600000, grantedPermissions holding public_profile, and deniedPermissions holding email. If the user accepts both, grantedPermissions holds email and public_profile in that order, and deniedPermissions is an empty list.

I considered letting callers ask the SDK for its current access token, or putting the whole AccessToken into the Intent, since it is Parcelable. Either way every caller would depend on SDK classes, while the present result is a plain string that needs none. Strings, a long and string lists keep it that way. I also decide against turning a declined permission into an error result: the login did succeed, only the caller knows which permissions it cannot do without, and existing callers would suddenly see failures.

For the permission names I use recentlyGrantedPermissions and recentlyDeniedPermissions from LoginResult rather than the sets on the access token. They describe the login that has just finished, which is what an activity result should report. The expiry goes out as expires.time, so it is epoch milliseconds and a caller can compare it directly with System.currentTimeMillis(). A token without a real expiry probably carries a date very far in the future, and the same comparison still works for it.

An Intent has a dedicated method for a string ArrayList but none for a Set, so both permission sets go through one small helper, putPermissions. It sorts the names, because a set promises no useful order and a stable one is easier to compare and test. An empty set is still written, as an empty list. A caller can therefore read "nothing was denied" from the result itself and does not have to guess what a missing extra means.

The names of the new extras become constants in the companion object beside resultCanceled, in the same lower camel case, so callers do not have to repeat the string values. I leave "token" as the literal it is, with the same key and value, and the result code on success does not change. LoginServiceImpl builds its Intent from LoginTransitActivity::class.java, and that needs no adjustment, because nothing new is required to open the screen. Whether any code copies the result extras one by one into another object still has to be checked, since such code would not pass the new ones on. The comment at the top of the file should also say what a successful result contains.

A test should call onSuccess with a LoginResult that has one granted and one denied permission, then check RESULT_OK, the unchanged token and the four new extras. A second case with no denied permissions should check that deniedPermissions is present and empty rather than absent. A third could pass several granted names out of order and expect them back sorted, which pins down the helper's behaviour.

@@ -3,7 +3,9 @@
  * activity result. onCreate creates a CallbackManager, starts the login through LoginServiceImpl,
  * then registers this activity as the LoginManager callback. onActivityResult passes only the
  * login request code on to the manager, which then calls onSuccess, onError or onCancel. Each of
- * these sets a result code, with extras where there are any, and finishes.
+ * these sets a result code, with extras where there are any, and finishes. A successful result
+ * carries the token, the id of its user, its expiry time, and the permissions that were granted
+ * and denied in this login.
  */
 package com.talbetix.login_lib
 
@@ -39,6 +41,23 @@
 
     companion object {
         const val resultCanceled = 0
+
+        // Extras that accompany "token" in a RESULT_OK result.
+
+        /** String: id of the user the token belongs to. */
+        const val extraUserId = "userId"
+
+        /** Long: time at which the token expires, in epoch milliseconds. */
+        const val extraExpiresAt = "expiresAt"
+
+        /** String list: permissions granted in this login, sorted by name. */
+        const val extraGrantedPermissions = "grantedPermissions"
+
+        /**
+         * String list: permissions denied in this login, sorted by name. A login can succeed
+         * with some of them denied, so callers should check this before relying on one.
+         */
+        const val extraDeniedPermissions = "deniedPermissions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +82,12 @@
     override fun onSuccess(loginResult: LoginResult) {
         LogUtils.info("LoginTransitActivity.onSuccess")
         val data = Intent()
-        data.putExtra("token", loginResult.accessToken.token)
+        val accessToken = loginResult.accessToken
+        data.putExtra("token", accessToken.token)
+        data.putExtra(extraUserId, accessToken.userId)
+        data.putExtra(extraExpiresAt, accessToken.expires.time)
+        putPermissions(data, extraGrantedPermissions, loginResult.recentlyGrantedPermissions)
+        putPermissions(data, extraDeniedPermissions, loginResult.recentlyDeniedPermissions)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -84,6 +108,15 @@
         finish()
     }
 
+    /**
+     * Adds permission names to a result as a string list, sorted so that the same permissions
+     * always arrive in the same order. An empty set is sent as an empty list, so callers can
+     * tell "none" from a missing extra.
+     */
+    private fun putPermissions(data: Intent, name: String, permissions: Set<String>) {
+        data.putStringArrayListExtra(name, ArrayList(permissions.sorted()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.info("LoginTransitActivity.onDestroy")
